Cancelling a device connect on the saved-devices screen is only half handled. A cancelled connect still shows the "connect failed" toast. Its late dismiss can close the dialog of a connect the user started again right after. Its worker keeps calling disconnect while a newer connect to the same device is already trying. Leaving the screen during a connect does not stop it at all.

Cancelling, or leaving the screen, should end the connect quietly and drop any link it opened. It must never disturb a newer connect, and a finished connect must keep its link.

Today a tap on a device row shows the loading dialog, stores the address in connectingAddress and calls connectBle. That method raises connectSerial and disconnects the device on the UI thread. It then starts a fresh Thread that tries connectDevice up to five times, waits 200 ms, opens notifications and posts the result back with runOnUiThread. The dialog's cancel listener raises connectSerial again and disconnects connectingAddress. The worker compares the serial it captured with the current one.

The first gap is the post-loop check, `if(i == 5 || serial != connectSerial)`. It treats a cancel exactly like a failure. So a cancel during the connect attempts ends in the device_connect_failed toast and a posted loadingDialog.dismiss(). The comment above the serial increment even spells this out: "toast included". The user pressed back on purpose, so a failure message is wrong.

The second gap is worse. The posted Runnable does not check the serial again. Say the first connect takes serial 1 and a cancel raises connectSerial to 2. The user taps the row again, so the dialog shows and connectSerial becomes 3. Then the old worker's connectDevice returns and it takes the failure path. Its dismiss() now closes the dialog of connect 3 while connect 3 is still running, and its toast claims a failure that has not happened.

The third gap is that connects can overlap on the link. Each tap spawns its own Thread. connectBle also disconnects the device on the UI thread before the new thread starts. A cancelled worker may still be blocked inside connectDevice when the next tap arrives. Its failure path then calls mble.disconnectDevice(deviceAddress) on the same address the new worker is connecting. The two can tear down each other's link in any order.

The fourth gap is that nothing ends a connect when the activity goes away. There is no onDestroy. A worker that outlives the screen will still post a toast and a dismiss. On success it can still start VoiceControlActivity.

I want one path that every cancel goes through, and a worker that runs one connect at a time. For the second part I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per tap. With one worker, a cancelled connect always finishes its own disconnects before the next connect makes its first disconnect. The overlap above cannot happen.

The serial alone would not fix this. Checking it more often still leaves two threads touching the link at once. A lock around the whole connect would do the same job as a single worker, but with more code. The executor is also easy to shut down from onDestroy. The initial disconnectDevice(deviceAddress) moves into the queued task for the same reason, so it runs in line with the previous connect's cleanup and not beside it. The task first checks its serial and returns at once if it was cancelled while it waited in the queue, so a stale connect makes no attempt at all.

Inside the task, I check for a cancel before judging failure. A stale serial goes to a small abandonConnect(deviceAddress). It only disconnects, because connectDevice may have succeeded after the cancel listener's disconnect had already run. It posts nothing, since the cancel already took the dialog down. If the serial is still current and i is 5, failConnect(serial, deviceAddress) disconnects and posts the toast and dismiss. The failed-notify branch calls the same helper, so that branch no longer holds a second copy of the toast code. On the UI thread, failConnect checks the serial once more before it touches anything. A cancel that lands after the worker's last check therefore can no longer produce a stray toast, and can no longer close a newer dialog.

I add two more serial checks: one after the 200 ms pause and one right after openNotify succeeds. This means a cancelled connect does not open notifications for nothing. It also means it does not call setSendDataLenMax, which sets the send length on the shared WiseBluetoothLe instance. The success Runnable keeps its existing check and now sets connectingAddress to null before it dismisses the dialog and starts VoiceControlActivity.

Clearing connectingAddress on completion is what makes onDestroy safe. The dialog's cancel and the new onDestroy both call cancelConnect(). That method raises connectSerial and disconnects connectingAddress only when it is not null, then clears it. After a success the address is already null. So if this activity is destroyed later while voice control is open, the link that voice control depends on is left alone. A failure clears it too, inside the current-serial branch of failConnect.

onDestroy also dismisses the dialog, which does not fire the cancel listener, so there is no double cancel. It then calls connectExecutor.shutdown(). Queued tasks still run but return straight away on their stale serial. A running task abandons after its current connectDevice returns, and any Runnable it already posted sees the stale serial and does nothing.

Moving the dialog.show() and the connectingAddress assignment into connectBle lets both click listeners shrink to their guard and one call. They keep the 20 send length and the isLeft flag as before. The setup is now done in one place, right next to the serial increment it belongs with. The comments on connectingAddress, on the connectSerial writers and the cancel example in connectBle now say what the code does: a cancel ends quietly, and writes to connectSerial happen in cancelConnect and connectBle, both on the UI thread.

Some things stay as they were. There are up to five attempts with 500 ms between failures, then the 200 ms pause, then the same extras for VoiceControlActivity. The failure toast text is unchanged, and a real failure still shows it. The test that builds this activity with Robolectric and calls setup() only creates it and is unaffected.

A test should pin down four things. First, a cancel during the connect shows no toast. Second, a stale failure report leaves a newly shown dialog open. Third, destroying the activity mid-connect disconnects the address being connected. Fourth, destroying it after a successful connect does not disconnect.

@@ -24,6 +24,9 @@
 import com.quameria.widersonic.utils.LanguageUtils;
 import com.wise.ble.WiseBluetoothLe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineDeviceActivity extends AppCompatActivity {
     /**
      * Views are bound in initView.
@@ -47,14 +50,21 @@
     private LoadingDialog loadingDialog = null;
     private WiseBluetoothLe mble = WiseBluetoothLe.getInstance();
     /**
-     * Address of the latest connect, which the cancel listener disconnects.
+     * Address of the connect in flight, which a cancel disconnects; null once the connect has
+     * ended, so leaving the screen after a success keeps the link.
      */
     private String connectingAddress;
     /**
-     * Counts connects and cancels: a connect thread whose number is no longer the current one was
+     * Counts connects and cancels: a connect whose number is no longer the current one was
      * cancelled.
      */
     private volatile int connectSerial;
+    /**
+     * Runs the blocking connect calls one at a time, so a cancelled connect has dropped its link
+     * before the next one starts.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtils.setLocal(newBase, WidersonicApplication.shareInstance()));
@@ -65,6 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_devices);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a connect in flight as the dialog's cancel does, so no
+        // worker opens a screen or shows a toast for an activity that is gone.
+        cancelConnect();
+        loadingDialog.dismiss();
+        // Queued connects still run, but their serial is stale, so they return at once.
+        connectExecutor.shutdown();
+        super.onDestroy();
     }
 
     void initView() {
@@ -87,10 +108,8 @@
                 if(TextUtils.isEmpty(leftAddress) || TextUtils.isEmpty(leftName)) {
                     return;
                 }
-                loadingDialog.show();
-                connectingAddress = leftAddress;
                 // 20 is the send length set once notifications open; true marks the left side for
-                // voice control.
+                // voice control. connectBle shows the dialog itself.
                 connectBle(leftAddress, leftName, 20, true);
             }
         });
@@ -100,8 +119,6 @@
                 if(TextUtils.isEmpty(rightAddress) || TextUtils.isEmpty(rightName)) {
                     return;
                 }
-                loadingDialog.show();
-                connectingAddress = rightAddress;
                 connectBle(rightAddress, rightName, 20, false);
             }
         });
@@ -114,10 +131,10 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Only the UI thread writes connectSerial (here and in connectBle) and the
-                        // worker only reads it, so the volatile increment can't race.
-                        connectSerial++;
-                        mble.disconnectDevice(connectingAddress);
+                        // Only the UI thread writes connectSerial (in cancelConnect and in
+                        // connectBle) and the worker only reads it, so the volatile increment
+                        // can't race.
+                        cancelConnect();
                     }
                 })
                 .create();
@@ -148,14 +165,22 @@
 
     void connectBle(final String deviceAddress, final String deviceName, final int sendDataLenMax, final boolean isLeft){
         // Example: the first connect takes serial 1; a cancel raises connectSerial to 2, so the
-        // worker's loop test 1 == 2 fails and it takes the failure path, toast included.
+        // worker's loop test 1 == 2 fails and it drops the link quietly, with no toast.
         final int serial = ++connectSerial;
-        // Drops any link already open to this device before the new attempts.
-        mble.disconnectDevice(deviceAddress);
-        // The connect calls block, so they run off the UI thread.
-        new Thread(new Runnable() {
+        connectingAddress = deviceAddress;
+        loadingDialog.show();
+        // The connect calls block, so they run off the UI thread. The single worker takes one
+        // connect at a time, so a cancelled connect has finished its own disconnects before the
+        // next one begins.
+        connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A connect cancelled while it waited behind an older one makes no attempt.
+                if(serial != connectSerial){
+                    return;
+                }
+                // Drops any link already open to this device before the new attempts.
+                mble.disconnectDevice(deviceAddress);
                 int i;
                 // Up to 5 attempts with a 500 ms pause after each failure, so about 2.5 s of
                 // waiting on top of the attempts themselves. A cancel ends the attempts.
@@ -172,18 +197,15 @@
                         }
                     }
                 }
-                // i reaches 5 only when no attempt broke out of the loop. A cancel ends the
-                // connect as a failure does.
-                if(i == 5 || serial != connectSerial){
-                    // Disconnects on failure or cancel so that no half-open link is left behind.
-                    mble.disconnectDevice(deviceAddress);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MineDeviceActivity.this, R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        }
-                    });
+                // A cancel ends the connect without a toast: the user asked for it and the
+                // dialog is already gone.
+                if(serial != connectSerial){
+                    abandonConnect(deviceAddress);
+                    return;
+                }
+                // i reaches 5 only when no attempt broke out of the loop.
+                if(i == 5){
+                    failConnect(serial, deviceAddress);
                     return;
                 }
                 try {
@@ -191,10 +213,19 @@
                     Thread.sleep(200);
                 }catch (Exception ignore){
                 }
+                if(serial != connectSerial){
+                    abandonConnect(deviceAddress);
+                    return;
+                }
 
                 // Subscribes to data from the device on the BleConfig receive service; the send
                 // length is set only if this succeeds.
                 if(mble.openNotify(deviceAddress, BleConfig.Ble_Data_Receive_Service)){
+                    // A cancel during openNotify leaves the shared send length untouched.
+                    if(serial != connectSerial){
+                        abandonConnect(deviceAddress);
+                        return;
+                    }
                     // Set on the shared WiseBluetoothLe instance, not on a single connection
                     // object.
                     mble.setSendDataLenMax(sendDataLenMax);
@@ -207,6 +238,8 @@
                                 // opened.
                                 return;
                             }
+                            // The connect has ended, so leaving this screen keeps the link.
+                            connectingAddress = null;
                             loadingDialog.dismiss();
                             Intent intent = new Intent(MineDeviceActivity.this, VoiceControlActivity.class);
                             intent.putExtra("DEVICE_NAME", deviceName);
@@ -219,16 +252,50 @@
                 else{
                     // A failed notify counts as a failed connect, so the link is dropped here as
                     // well.
-                    mble.disconnectDevice(deviceAddress);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MineDeviceActivity.this, R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }).start();
+                    failConnect(serial, deviceAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the connect in flight, as the dialog's cancel and leaving the screen both do: the
+     * running worker sees a newer serial and gives up, and the link it may hold is dropped.
+     */
+    private void cancelConnect() {
+        connectSerial++;
+        if (connectingAddress != null) {
+            mble.disconnectDevice(connectingAddress);
+            connectingAddress = null;
+        }
+    }
+
+    /**
+     * Drops a link that a cancelled connect opened after the cancel had already disconnected;
+     * the cancel took the dialog down, so nothing is shown.
+     */
+    private void abandonConnect(String deviceAddress) {
+        mble.disconnectDevice(deviceAddress);
+    }
+
+    /**
+     * Drops the link after failed attempts or a failed notify and reports the failure, unless
+     * the connect was cancelled before the report reaches the UI thread.
+     */
+    private void failConnect(final int serial, String deviceAddress) {
+        // Disconnects so that no half-open link is left behind.
+        mble.disconnectDevice(deviceAddress);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stale report must not close the dialog of a newer connect.
+                if (serial != connectSerial) {
+                    return;
+                }
+                connectingAddress = null;
+                Toast.makeText(MineDeviceActivity.this, R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+            }
+        });
     }
 }
